A ticket knows its own expiration date, but it cannot tell whether it has expired. Every caller repeats the null check and the "expiration minus threshold before now" arithmetic by hand. The ticket should answer this itself, with an optional safety margin before the real expiry.

Today `Ticket` stores `expirationDate`, which may be null, and only exposes it through `getExpirationDate()`. Deciding whether the ticket is still usable is left to the caller. The data source probably checks `getExpirationDate() != null` first. It then takes the date, subtracts the configured pre-expiration threshold converted to milliseconds, and compares the result with `Instant.now()`. That is domain logic of the ticket itself. Spreading it over callers invites mistakes such as forgetting the null case or inverting the comparison.

I want one public query on the ticket that takes a `java.time.Duration` margin and reports whether the ticket is expired or will be within that margin. `Duration` fits the `Instant` the class already uses, so callers do not need to multiply seconds into milliseconds. I could add a fixed-margin or no-argument variant as well, but one method with an explicit margin covers both cases: `Duration.ZERO` means "actually expired". I keep `getExpirationDate()` unchanged so existing callers keep working. Rewriting those callers is a separate step.

For edge cases, a ticket with a null expiration date never expires, which matches the constructor's documented meaning of null. A null margin is rejected with `ArgChecks.notNull`, as the constructor already does for its arguments. A negative margin is allowed and simply acts as a grace period after the real expiry. The comparison uses `isBefore` strictly, which is the same semantics the data source uses today. So at the exact boundary, where expiration minus margin equals now, the ticket still counts as valid. The only new import is `java.time.Duration`.

Take an expiration date of 12:00:00 and a margin of 60 seconds. At 11:59:30 the shifted instant 11:59:00 lies before now, so the method returns true. At 11:58:30 it returns false. A ticket built with a null expiration date returns false for any margin. Tests should pin down these three cases, the exact-boundary case, and the rejection of a null margin.

@@ -2,6 +2,7 @@
 
 import de.bellero.filero.datasource.util.ArgChecks;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Locale;
 
@@ -95,6 +96,22 @@
 	}
 	
 	/**
+	 * Checks whether this ticket is expired or will expire within the given margin.
+	 * Tickets without an expiration date never expire.
+	 * 
+	 * @param margin	the time span before the expiration date from which the ticket counts as expired
+	 * @return true if the expiration date minus the margin lies before now, false otherwise
+	 */
+	public boolean isExpired(Duration margin)
+	{
+		ArgChecks.notNull(margin, "margin");
+		
+		if (this.expirationDate == null)
+			return false;
+		return this.expirationDate.minus(margin).isBefore(Instant.now());
+	}
+	
+	/**
 	 * Returns the ticket bytes as an upper-case hexadecimal string. This method should be
 	 * used for debugging only. The ticket string should be treated as an opaque token.
 	 */
